Submitting the new phone number can send the same change request more than once. Every call to the presenter's request method starts another server request, even while the previous one has not answered. A quick double tap therefore sends the change twice. The first reply hides the progress indicator while the second request is still running, and the view then receives two outcomes. Only one request per submission should be in flight at a time. The progress indicator should stay up until that request answers, and trying again after the answer must still work.

Today getChangePhoneCodeData does two things unconditionally. It calls showProgress on the view, then hands Code and Content to the model together with a fresh callback. Nothing records that a request is already out. The callbacks, onSuccessful and onFaild, each begin by calling hideProgress and then report to the view. Each call therefore produces its own request and its own pair of progress calls. This matters here because the operation changes the account's phone number and is not a harmless read. The activity builds the presenter with the entered phone code and the new number and then calls getChangePhoneCodeData, probably from a button handler. Nothing in this class stops a second call while the first is pending.

Take two calls in quick succession. Under the present code, showProgress runs twice and the model receives the same code and number twice. When the first reply arrives, hideProgress runs while the second request is still open, so the user sees the screen unlocked with work still pending. Then the second reply arrives and the view receives a second outcome. That might be showChangePhoneCodeData a second time, or showInfo with an error message if the server refuses a code that has already been used. Under the new behaviour, the second call returns at once. Only one request reaches the model, the progress shown for it stays until its reply, and the view hears exactly one outcome.

The cause is the missing notion of a pending request, and the presenter is the right owner for it. It already brackets the request with showProgress and hideProgress, so a boolean that is set in the same place and cleared in the same places follows the lifecycle the class has already defined. Disabling the button in the activity would also work. But the activity is not the only thing that could call getChangePhoneCodeData, and the progress pairing would still break for any second call. Cancelling the first request and sending a new one is not suitable either: the first request may already have changed the number on the server, and nothing in the model call here offers cancellation anyway.

The flag is set just before showProgress and cleared in one small private method that also hides progress. Both callbacks call that method first, in place of their own hideProgress call. This keeps the two callbacks from drifting apart. It also means the flag is already clear by the time exitLogin, showInfo or showChangePhoneCodeData runs. If the view offers a retry from inside one of those, the retry is not dropped as a duplicate. Clearing the flag after reporting would make such a retry silently do nothing.

The fixed-pair design stays as it is. Code and Content are still set only in the constructor, and repeated calls still send the same pair. The only difference is that a repeated call is sent once the previous one has answered. The constructor's doc comment says every call resends the pair, and the class header says each callback path hides progress first. Both need rewording so they describe the new rule and do not become false.

For edge cases, the callbacks touch the view directly, so they probably arrive on the main thread, the same thread that calls getChangePhoneCodeData. A plain boolean field is then enough, with no synchronisation. getTag returns the view, which the HTTP layer probably uses to drop requests when the view goes away. If a request is dropped and no callback ever runs, the flag stays set. By then the view, and with it this presenter, is finished, so that is harmless. A new screen builds a new presenter with the flag clear.

The reporting logic is left alone. Only the exact result "false" counts as failure. Error code "100" goes to exitLogin, other codes go to showInfo with the server's message, a null bean shows the fixed no-data text, and a transport failure shows the HTTP layer's message. Each of these paths now clears the flag and hides progress before it reports, exactly where it hid progress before.

A test should use a fake model that holds on to the callback. Calling getChangePhoneCodeData twice should give one model call and one showProgress. Completing the held callback through onSuccessful should give one hideProgress and one showChangePhoneCodeData. A third call after that should reach the model again. The same test should run with onFaild, checking that showInfo receives the error text and that the next call is sent. Another case should trigger a retry from inside showInfo and confirm that the retry is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored Code and Content strings through ZYChangePhoneCodeModel and reports the reply,
- * typed as ZYAddFeedBack, to the view. getChangePhoneCodeData shows progress, and each callback
- * path hides it first. It then asks the view to log out, shows a message, or passes the bean to
+ * typed as ZYAddFeedBack, to the view. getChangePhoneCodeData shows progress and ignores further
+ * calls until the pending request has answered; each callback path ends that request and hides
+ * progress first. It then asks the view to log out, shows a message, or passes the bean to
  * showChangePhoneCodeData.
  */
 package com.zalronix.kaoyantkt.presenter;
@@ -19,9 +20,14 @@
     private String Code;
     private String Content;
 
+    // True from the moment a request is sent until its callback arrives. While it is set, further
+    // calls to getChangePhoneCodeData are dropped, so one submission cannot turn into two change
+    // requests and the progress shown for it is not hidden while a request is still pending.
+    private boolean mRequesting;
+
     /**
      * Code and Content are fixed here, so every call to getChangePhoneCodeData resends the same
-     * pair, and new values need a new presenter.
+     * pair once the previous request has answered, and new values need a new presenter.
      */
     public ZYChangePhoneCodePresenter(ZYChangePhoneCodeContract.IChangePhoneCodeView iChangePhoneCodeView,
                                       String Code,
@@ -36,12 +42,17 @@
 
     @Override
     public void getChangePhoneCodeData() {
+        if (mRequesting) {
+            // A request for this pair is still pending; its callback will report the outcome.
+            return;
+        }
+        mRequesting = true;
         iChangePhoneCodeView.showProgress();
         iChangePhoneCodeModel.getChangePhoneCodeData(Code, Content,
                 new ZYOnHttpCallBack<ZYAddFeedBack>() {
                     @Override
                     public void onSuccessful(ZYAddFeedBack changePhoneCode) {
-                        iChangePhoneCodeView.hideProgress();
+                        finishRequest();
                         if (changePhoneCode != null) {
                             // Only the exact string "false" counts as failure, with error code
                             // "100" routed to exitLogin and other codes to showInfo. A null or any
@@ -66,7 +77,7 @@
                     // layer.
                     @Override
                     public void onFaild(String errorMsg) {
-                        iChangePhoneCodeView.hideProgress();
+                        finishRequest();
                         iChangePhoneCodeView.showInfo(errorMsg);
                     }
 
@@ -76,4 +87,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pending request so the next call to getChangePhoneCodeData is sent again, then
+     * hides the progress shown when the request started. Both callbacks call this before they
+     * report anything, so a retry started from the view's reaction is not ignored.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        iChangePhoneCodeView.hideProgress();
+    }
 }
